Scrolling the load list is heavier than it should be. Every time a list row is bound, all of its sticker rows are thrown away and inflated again from the layout, even when the recycled item already holds the same number of rows. With several stickers per load, that means repeated inflation and view churn on every scroll step. Rows that already exist should be refilled in place, with only the missing ones created and any extras removed. The visible result must stay the same in both the list and the detail view: same rows, same order, same icons and tints.

handleStickers is called from two places. The list adapter calls it with twoPane set to false whenever it binds a row, and the detail fragment calls it with twoPane set to true. The adapter call is the hot one. It runs for every item that scrolls into view, and it usually gets a recycled view whose sticker container is already filled from an earlier load. Right now the method answers that with stickerContainer.removeAllViews(). After that, every sticker gets a fresh inflater.inflate(R.layout.list_item_sticker, ...), and handleLocationUpdate inflates its own row the same way. Inflation is the expensive part: parsing the layout, building the view objects and resolving the attributes, and it happens per sticker, per bind. The discarded rows then become garbage.

What I want is for the container to act as a small pool. Its children are rows this method created on an earlier call, because the method clears it before adding anything, so it probably holds nothing else. That lets me treat the child at position i as the row for the i-th entry. I keep a running rowIndex. For each row to fill I take the existing child at that index if there is one, and inflate and attach a new row only when the container has run out. When all entries are placed, any children at rowIndex or beyond belong to an earlier, longer load and are removed in one removeViews call.

I put this in a small private helper, obtainRow, so the sticker loop and handleLocationUpdate get rows the same way. The helper attaches a newly inflated row at once rather than after setup. Order is still right because rows are always taken in increasing index order, so a new row is always appended at exactly the index being filled. The old comment about inflating without attaching and adding the row by hand becomes false, so I replace it.

handleLocationUpdate has to take part in the counting, since in two-pane mode its row comes first. I give it the current rowIndex and have it return the next free index: one more if it filled a row, unchanged if the two flags are not both true. It is private, so the signature change affects nobody else. The public handleStickers signature stays as it is, so both callers keep compiling and passing the same arguments.

Reuse brings two pieces of state along that a freshly inflated row never had. The first is the colour filter. A row that showed a tinted sticker, or the blue tracking row, keeps that filter. Before, a new sticker row started with no filter: the placeholder showed untinted, and on error the fallback icon stayed untinted. To keep that, I call img.clearColorFilter() before starting the Picasso load. onSuccess then applies the tint exactly as before, using the parsed colour or black.

The second is a pending image request. When a row is reused for a sticker, Picasso's into on the same ImageView replaces any request still running for it, and with a null url it cancels and shows the placeholder, so stale callbacks cannot tint the wrong icon. The tracking row is different. It sets its icon with setImageResource, and Picasso knows nothing of that. If the reused row still had a sticker download in flight, the download would land later and overwrite the tracking icon, and its onSuccess would even retint it. So handleLocationUpdate cancels any request for that ImageView before setting the tracking drawable.

I considered other ways of cutting the cost. A view holder or tag cache on each row would only save the findViewById calls, which are cheap next to inflation. Hoisting Color.parseColor out of the callback would move its IllegalArgumentException from image arrival to bind time, which is a behaviour change I do not want. The reuse approach addresses the dominant cost directly. I also take activity.getResources() and Picasso.with(activity) once per call instead of once per sticker, since they are loop-invariant and the loop is exactly where the time goes. res is still final, so the anonymous Callback can capture it as before.

Example: a recycled list item last showed a load with three stickers and is now bound to a load with two. Today the three rows are removed and two new rows are inflated, so two inflations on that bind. With the new code, rows 0 and 1 get new labels, cleared filters and new Picasso loads, row 2 is removed through removeViews(2, 1), and nothing is inflated. Binding the same item to a four-sticker load costs one inflation instead of four.

Second example: the detail view with updates both active and enabled and two stickers. handleLocationUpdate fills row 0 and returns 1, and the stickers fill rows 1 and 2. rowIndex ends at 3, the same three rows in the same order as today. If updates are active but not enabled, handleLocationUpdate returns 0 and the stickers take rows 0 and 1.

Edge cases. A load with no stickers but updates active and twoPane false still makes the container visible. Since rowIndex stays 0, every old child is removed, which matches the existing comment that the container then shows no rows. Null entries in the sticker list are skipped before a row is taken, so they do not create gaps. A null stickers list skips the loop and still trims surplus rows. The else branch, which hides the container, is unchanged and leaves its children alone, just as it did before. The next visible bind reuses them.

The surplus is computed as getChildCount() minus rowIndex and is used only when positive. rowIndex can never exceed the child count, because obtainRow always makes sure a child exists at the index it hands out. The unused density local stays as it is.

A test should bind a container first with a three-sticker load and then with a two-sticker load. It should check that there are two children, that they are the same view instances as before, and that each has the right label. It should check that a row that was tinted is untinted until its image succeeds. In two-pane mode it should check that the tracking row is at index 0 with its blue filter, and that a request cancelled on a reused row does not replace the tracking icon. Finally, rebinding with fewer stickers should leave exactly that many rows.

@@ -41,11 +41,15 @@
       final LayoutInflater inflater = LayoutInflater.from(activity);
       final float density = detailView.getResources().getDisplayMetrics().density;
       final int densityDpi = detailView.getResources().getDisplayMetrics().densityDpi;
+      final Resources res = activity.getResources();
+      final Picasso picasso = Picasso.with(activity);
       stickerContainer.setVisibility(View.VISIBLE);
-      // Clearing first lets the same view be refilled on later calls without duplicated rows.
-      stickerContainer.removeAllViews();
+      // Rows left from an earlier call are reused in order instead of being thrown away, so a
+      // recycled list item is refilled without inflating every row again. rowIndex counts the
+      // rows filled so far; surplus rows are removed once all stickers are placed.
+      int rowIndex = 0;
       if(twoPane) {
-        handleLocationUpdate(activity, stickerContainer, inflater, load);
+        rowIndex = handleLocationUpdate(activity, stickerContainer, inflater, load, rowIndex);
       }
 
       if(load.getStickers() != null){
@@ -54,10 +58,8 @@
             continue;
           }
 
-          // The row is inflated against the container only for its layout parameters and is not
-          // attached, so it is added by hand after setup.
-          ViewGroup stickerView = (ViewGroup) inflater.inflate(R.layout.list_item_sticker,
-              stickerContainer, false);
+          // An existing row at this position is reused; only missing rows are inflated.
+          ViewGroup stickerView = obtainRow(stickerContainer, inflater, rowIndex++);
           ((TextView) stickerView.findViewById(R.id.sticker_label)).setText(sticker.getLabel());
           final ImageView img = (ImageView) stickerView.findViewById(R.id.sticker_image);
           String url = null;
@@ -66,8 +68,10 @@
             // the url stays null.
             url = sticker.getIcon().forDensity(densityDpi);
           }
-          final Resources res = activity.getResources();
-          Picasso.with(activity)
+          // A reused row may still carry the tint of its previous sticker or the tracking row,
+          // and a fresh row has none, so the filter is cleared before the new image loads.
+          img.clearColorFilter();
+          picasso
               .load(url)
               .placeholder(R.drawable.ic_help_outline)
               .error(R.drawable.ic_help_outline)
@@ -89,26 +93,54 @@
                   Log.i(LOG_TAG, "Error loading sticker image for: " + sticker.getLabel());
                 }
               });
-          stickerContainer.addView(stickerView);
         }
+      }
+      // Drop rows left over from an earlier call that had more stickers.
+      int surplus = stickerContainer.getChildCount() - rowIndex;
+      if (surplus > 0) {
+        stickerContainer.removeViews(rowIndex, surplus);
       }
     } else {
       stickerContainer.setVisibility(View.GONE);
     }
   }
 
-  private static void handleLocationUpdate(Activity activity, ViewGroup stickerContainer,
-                                           LayoutInflater inflater, Load load) {
+  /**
+   * Fills the row at rowIndex with the tracking sticker when location updates apply.
+   *
+   * @return the index of the next free row
+   */
+  private static int handleLocationUpdate(Activity activity, ViewGroup stickerContainer,
+                                          LayoutInflater inflater, Load load, int rowIndex) {
     Log.d(LOG_TAG, "handleLocationUpdate()");
     // Both flags must be true, so a load with updates active but not enabled gets no row even in
     // two-pane mode.
     if (load.isLocationUpdatesActive() && load.isLocationUpdatesEnabled()) {
-      ViewGroup stickerView = (ViewGroup) inflater.inflate(R.layout.list_item_sticker, stickerContainer, false);
+      ViewGroup stickerView = obtainRow(stickerContainer, inflater, rowIndex);
       ((TextView) stickerView.findViewById(R.id.sticker_label)).setText("Location Updates");
       final ImageView img = (ImageView) stickerView.findViewById(R.id.sticker_image);
+      // A reused row may still have a sticker image loading into it, which would otherwise
+      // replace the tracking icon when it arrives.
+      Picasso.with(activity).cancelRequest(img);
       img.setImageResource(R.drawable.ic_tracking);
       img.setColorFilter(activity.getResources().getColor(R.color.blue));
-      stickerContainer.addView(stickerView);
+      return rowIndex + 1;
     }
+    return rowIndex;
+  }
+
+  /**
+   * Returns the row at index, reusing a child the container already holds and inflating and
+   * attaching a new one only when there is none yet.
+   */
+  private static ViewGroup obtainRow(ViewGroup stickerContainer, LayoutInflater inflater,
+                                     int index) {
+    if (index < stickerContainer.getChildCount()) {
+      return (ViewGroup) stickerContainer.getChildAt(index);
+    }
+    ViewGroup stickerView = (ViewGroup) inflater.inflate(R.layout.list_item_sticker,
+        stickerContainer, false);
+    stickerContainer.addView(stickerView);
+    return stickerView;
   }
 }
